When the meeting screen's view is rebuilt while the pen or arrow is in use, all the annotation buttons come back unhighlighted. The next pen click then asks for the pen again instead of switching it off. The screen should remember which tool is in use across a view rebuild, highlight it on the new buttons, and let one click turn it off. A type report that arrives while a click is still being handled should not flip the highlight either. Types 0 to 3, the toggle behaviour and the treatment of unknown types stay the same.

The selection is held in `selectedToolButton`, which is a nullable `ImageView`. The fragment therefore remembers a widget and not a tool. That works only as long as the widget belongs to the view on screen. A fragment instance can outlive its view and have `onViewCreated` run again, and at that point `mPenButton`, `mArrowButton` and `mEraserButton` are bound to new objects while `selectedToolButton` still refers to an old one.

Two things then go wrong. `onViewCreated` calls `setHighlighted` with `false` for all three buttons unconditionally, so the user sees no tool in use. In addition, the click handlers compare by identity: `cur === mPenButton` is false for the old pen button against the new one, even though both stand for the pen.

Take a concrete sequence. The user clicks the pen, so the handler sends type 1 and highlights the button. The view is rebuilt, and the new pen button is painted as idle. The user clicks the pen to stop drawing. Under the present lines `cur` is the old pen button, so `showType` receives 1 again. `setSelectedToolButton` then removes the highlight from the old button, which nobody can see, and highlights the new one. Only a second click sends 0.

With the selection kept as a tool, the same sequence reads naturally. After the rebuild the selected tool is still the pen, the new pen button is painted highlighted, and one click sends 0 and clears the highlight. The arrow behaves the same way with type 2, because both buttons share one toggle.

A type report after a rebuild is affected as well. If type 0 arrives while `selectedToolButton` holds an old button, `onTypeChanged` finds `newSelected` null and toggles the old button, which has no visible effect. The visible buttons are idle anyway, so this case only happens to look right. Once the new view shows the remembered tool, a report of 0 has to clear the visible button, so `onTypeChanged` must work from the same tool value.

There is a second weakness in the same code. `setSelectedToolButton` is a toggle, and each click handler calls `showType` before it. Suppose the presenter answers synchronously, so that `onTypeChanged(1)` runs inside `showType(1)`. With nothing selected, `onTypeChanged` highlights the pen. Control then returns to `onPenClick`, whose `setSelectedToolButton(mPenButton)` finds the pen already selected and clears it. The pen is in use with no highlight, and the next click sends 1 instead of 0.

Whether the provider really answers inside the call still has to be checked. The comment in `onTypeChanged` says that its early return stops a local click from being undone, but that holds only when the report comes after the toggle has finished. I would rather not depend on that timing. If the next tool is computed once, before `showType` is called, and is then assigned instead of toggled, both orders end in the same state: a report of 1 selects the pen, and the handler selects the pen once more.

So I split the responsibilities. `toggleTool` decides the next tool, sends its type and selects it. `selectTool` stores a tool and repaints. `showSelectedTool` paints the three buttons from the stored value. `onViewCreated` needs only the painting step, `onTypeChanged` needs only the selection step, and the two click handlers need only the toggle. No caller has to know which button was highlighted before, since every button is painted from the one value.

For the stored value I want a small private enum that carries the type number. A bare `Int` would survive a rebuild equally well, but the numbers 0, 1, 2 and 3 would then be scattered over the handlers, the painting and `onTypeChanged`. With the enum they stand in one place and the handlers read as `PEN` and `ARROW`. The numbers themselves are shared with the presenter, so they must not change.

A smaller alternative is to set `selectedToolButton` to null when the view goes away. That removes the stale reference, but it also forgets the tool, so the rebuilt view would still show the pen as idle and a click would still send 1. Another is to translate the old button into the new one by its view id. That could work, but it keeps a widget as the record of something that is not a widget, and it leaves the toggle dependent on the order of the report.

I also consider writing the tool to the saved instance state and decide against it. That would cover a new fragment instance, for example after the process is restarted, where the meeting is probably no longer in the same drawing mode. Highlighting the pen there could be plainly wrong. The remembered tool therefore lives exactly as long as the fragment instance, and a new instance starts with `NONE`, just as `selectedToolButton` starts as null.

Unknown types need care, because the present `when` leaves `newSelected` null for anything other than 1, 2 or 3. I look the number up among the enum values and fall back to `NONE`, so a type of 7 still clears the highlight, as 0 does. Type 3 still selects the eraser, and that selection is now repainted after a rebuild like the others. The early return for an unchanged selection can go, because selecting the same tool twice gives the same result and costs only a repaint of three buttons.

One limit remains. If the type changes while there is no view, the fragment is probably not told, since the presenter is attached to a live view. The rebuilt buttons would then show the last tool the fragment knew of until the next report or click. That is still better than always showing none, and asking the presenter for its current type would need something it may not offer. Painting has to come after the three buttons are bound, and the place where they are painted idle today already satisfies that.

A test should pin down the rebuild first: select the pen, recreate the view on the same instance, check that only the new pen button is highlighted, then click it and expect type 0. The same test with the arrow covers type 2. A second test should use a presenter that calls `onTypeChanged` from inside `showType`, and expect one pen click to leave the pen highlighted and the next to leave nothing highlighted. A last one should move from pen to arrow and then report 7, expecting the arrow alone and afterwards no highlight.

@@ -3,8 +3,9 @@
  * buttons and a controller picker over it. The fragment owns the widgets, and the LiveMeetingView
  * built in onCreate owns the provider state. Clicks go to the presenter through showType or its
  * roster setter, and the presenter calls back through onRosterSelected, onTypeChanged and
- * onShowTips to update highlights, names and snackbars. selectedToolButton is the one piece of
- * selection state shared by the click handlers and onTypeChanged. The presenter is attached only
+ * onShowTips to update highlights, names and snackbars. selectedTool is the one piece of selection
+ * state shared by the click handlers and onTypeChanged, and it outlives the view, so a rebuilt view
+ * shows the same tool. The presenter is attached only
  * after every view field is bound, destroyed with the view and detached with the fragment.
  */
 package com.belrazo.binder.ui.meet
@@ -64,8 +65,17 @@
      */
     private lateinit var mPresenter: LiveMeetingView
 
-    // current selected type display state.
-    private var selectedToolButton: ImageView? = null
+    /**
+     * The annotation tools, each with the type number exchanged through showType and
+     * onTypeChanged.
+     */
+    private enum class AnnotationTool(val type: Int) {
+        NONE(0), PEN(1), ARROW(2), ERASER(3)
+    }
+
+    // The tool in use. It is kept as a tool and not as its button, because the buttons are replaced
+    // whenever the view is rebuilt while this fragment stays alive.
+    private var selectedTool = AnnotationTool.NONE
 
     companion object ButtonHighlighter {
         private fun setHighlighted(imageView: ImageView, highlighted: Boolean) {
@@ -168,22 +178,32 @@
         }
 
     /**
-     * Toggles the tool buttons. Clicking the selected button clears the selection; clicking
-     * another button moves the highlight. For example, with the pen selected, clicking the arrow
-     * unhighlights the pen and highlights the arrow.
-     */
-    private fun setSelectedToolButton(imageView: ImageView) {
-        val previous = selectedToolButton
-        if (previous === imageView) {
-            ButtonHighlighter.setHighlighted(imageView, false)
-            selectedToolButton = null
-        } else {
-            if (previous != null) {
-                ButtonHighlighter.setHighlighted(previous, false)
-            }
-            ButtonHighlighter.setHighlighted(imageView, true)
-            selectedToolButton = imageView
-        }
+     * Handles a click on a tool. Clicking the selected tool turns it off; clicking another tool
+     * switches to it. For example, with the pen selected, clicking the arrow sends type 2 and
+     * moves the highlight, while clicking the pen sends type 0 and clears it.
+     */
+    private fun toggleTool(tool: AnnotationTool) {
+        // Decided before showType, so a type reported back during that call cannot reverse it.
+        val next = if (selectedTool == tool) AnnotationTool.NONE else tool
+        mPresenter.showType(next.type)
+        selectTool(next)
+    }
+
+    /**
+     * Makes the given tool the selected one. Selecting the same tool again changes nothing.
+     */
+    private fun selectTool(tool: AnnotationTool) {
+        selectedTool = tool
+        showSelectedTool()
+    }
+
+    /**
+     * Paints the current view's tool buttons from selectedTool. None is highlighted for NONE.
+     */
+    private fun showSelectedTool() {
+        ButtonHighlighter.setHighlighted(mPenButton, selectedTool == AnnotationTool.PEN)
+        ButtonHighlighter.setHighlighted(mArrowButton, selectedTool == AnnotationTool.ARROW)
+        ButtonHighlighter.setHighlighted(mEraserButton, selectedTool == AnnotationTool.ERASER)
     }
 
     /**
@@ -192,11 +212,7 @@
      * @param v The current clicked view.
      */
     private fun onPenClick(v: View?) {
-        val cur = selectedToolButton
-        // Sends type 0 when the pen is already selected and type 1 otherwise, before toggling. For
-        // example, a second pen click sends 0 and leaves no button highlighted.
-        mPresenter.showType(if (cur === mPenButton) 0 else 1)
-        setSelectedToolButton(mPenButton)
+        toggleTool(AnnotationTool.PEN)
     }
 
     /**
@@ -205,10 +221,7 @@
      * @param v The current clicked view.
      */
     private fun onArrowClick(v: View?) {
-        val cur = selectedToolButton
-        // Same toggle as the pen, with type 2 for the arrow.
-        mPresenter.showType(if (cur === mArrowButton) 0 else 2)
-        setSelectedToolButton(mArrowButton)
+        toggleTool(AnnotationTool.ARROW)
     }
 
     /**
@@ -385,12 +398,11 @@
         params.topMargin = statusBarHeight
         mContainer.layoutParams = params
 
-        // Starts all three tool buttons unhighlighted. The tabs button gets no colour filter.
-        ButtonHighlighter.setHighlighted(mPenButton, false)
+        // Highlights the tool that was in use before the view was rebuilt; a new fragment starts
+        // with none. The tabs button gets no colour filter.
+        showSelectedTool()
         mPenButton.setOnClickListener { v: View? -> onPenClick(v) }
-        ButtonHighlighter.setHighlighted(mArrowButton, false)
         mArrowButton.setOnClickListener { v: View? -> onArrowClick(v) }
-        ButtonHighlighter.setHighlighted(mEraserButton, false)
         mEraserButton.setOnClickListener { v: View? -> onEraserClick(v) }
         mTabsButton.setOnClickListener { v: View? -> onTabsClick(v) }
         mPresenterPresenterGroup.setOnClickListener { v: View? -> onPresenterDropDownClick(v) }
@@ -403,33 +415,10 @@
     // Overrides of MeetPresenter methods
     // =====================================================================================
     override fun onTypeChanged(type: Int) {
-        // Maps 1, 2 and 3 to the pen, arrow and eraser; any other value, such as 0, means no tool.
-        var newSelected: ImageView? = null
-        when (type) {
-            1 -> {
-                newSelected = mPenButton
-            }
-            2 -> {
-                newSelected = mArrowButton
-            }
-            3 -> {
-                newSelected = mEraserButton
-            }
-        }
-        val oldSelected = selectedToolButton
-        // Nothing to do when the selection already matches, including when both are null. This
-        // also stops a type set by a local click from being toggled off again if the provider
-        // reports it back.
-        if (oldSelected === newSelected) {
-            return
-        }
-        // No tool was reported while a button is still highlighted, so toggling the old button
-        // clears it. oldSelected cannot be null here, because the both-null case returned above.
-        if (newSelected == null) {
-            setSelectedToolButton(oldSelected!!)
-        } else {
-            setSelectedToolButton(newSelected)
-        }
+        // Any value without a tool of its own means no tool, just as 0 does. The reported tool is
+        // selected, not toggled, so hearing back the type of a local click leaves it as it is.
+        val reported = AnnotationTool.values().firstOrNull { it.type == type }
+        selectTool(reported ?: AnnotationTool.NONE)
     }
 
     override fun onDialogDismissed(dialog: MXAlertDialog) {
